The typed number outlives the screen: after leaving and reopening it, every row still renders the last number, but the search box comes back empty with only its hint. The user cannot tell why the rows show that number, and has to retype it to change one digit. When the rows show a typed number, the search box should open already holding it. When they show all ten digits, it should stay empty.

The rows render the static `text`, which `filter` and the inline fallback in `onQueryTextChange` both keep to digits, falling back to "0123456789" when nothing is left. Because the field is static, it keeps its value after the activity finishes. The test setup that resets it to "0123456789" before building the activity suggests exactly that. `onCreateOptionsMenu` builds a fresh `SearchView` each time and only sets the hint, the number input type and the listener, so the box never reflects `text`. Suppose a previous visit left `text` as "205". Reopening shows every style rendering 2, 0, 5 while the box is empty. Typing "7" turns every row into the glyph for 7 alone, and there is no way to edit "205" in place.

I want the menu setup to put the current number into the box when it is not the all-digits default. I will keep this in a small private method next to the activity's `getItemCount`, and call it from `onCreateOptionsMenu` right after `setInputType`. An alternative is to clear `text` in `onCreate` so the box and the rows always start empty together. That would drop the number the user chose, which the static field seems meant to keep. Reflecting it is less surprising.

Order matters. Expanding a collapsible action view probably resets the `SearchView` query to empty, and `setQuery` fires `onQueryTextChange`. If the listener already existed, expanding would briefly set `text` back to "0123456789" and rebind the rows before `setQuery` restored "205". Calling the method before `setOnQueryTextListener` means neither step reaches `filter` or the fallback, so `text` stays exactly as it was. If the menu item is not collapsible, `expandActionView` just returns false and the query is still set. After setting it I call `clearFocus` so the keyboard does not pop up on entry. The user taps the box to edit.

For the default case the method returns before touching anything, so a first visit looks as it does today: an empty box showing "Enter Number". With `text` at "205", the box opens holding "205". Deleting the last character then calls `onQueryTextChange("20")`. Once the adapter exists, that goes through `filter` to "20". Clearing the box gives "", and `text` falls back to "0123456789", the same as today. Submit handling, the tap flow and `CallIntent` are untouched.

A test should set `NumericListActivity.text` to "42" before building the activity, then check that the search view's query is "42" and that `text` is still "42" afterwards. It should also check that with "0123456789" the query stays empty, and that editing the prefilled box still filters the rows as before.

@@ -59,6 +59,22 @@
      */
     public int getItemCount() {
         return styleNumbers.length;
+    }
+
+    /**
+     * Puts the number the rows already render into the search box, so it can be edited rather
+     * than typed again. The box stays empty while text is still all ten digits.
+     */
+    private void showCurrentNumber(MenuItem item, SearchView searchView) {
+        if (text.equals("0123456789")) {
+            return;
+        }
+        // Expanding may clear the query, so this runs before the query listener exists and
+        // neither step changes text.
+        item.expandActionView();
+        searchView.setQuery(text, false);
+        // Keeps the keyboard closed until the user taps the box.
+        searchView.clearFocus();
     }
 
     /**
@@ -207,6 +223,8 @@
         searchView.setQueryHint("Enter Number");
         // Shows a number keyboard, and filter still strips anything else, such as a pasted letter.
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Before the listener is set, so restoring the box leaves text as it is.
+        showCurrentNumber(item, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
